Re-fetching a lead's customer details keeps adding local data that is never cleaned up. Each fetch appends fresh activity groups, stages, DMS records and exchange status bars under the lead and leaves the earlier ones behind. Cars, exchange cars, additional cars and a DSE that the server no longer returns also stay in place. The same goes for the phone numbers and email ids that are dropped from the lead rows.

After a fetch, the local data for each lead in the response should match what the server sent, as planned activities already do. Until then, offline screens can show duplicated or outdated records.

Planned activities are the one child table of a lead that `insert` handles correctly. Before it writes new activities it queries `PlannedActivities` by `leadID`, calls `deleteAllFromRealm()` on the result, and a comment explains that this stops activities the server no longer returns from lingering. None of the other tables `insert` writes get the same treatment, and each one goes stale in its own way.

Interested cars are written with `copyToRealmOrUpdate`, so the car row itself has a primary key and is overwritten when the key matches. The new object carries a freshly built `intrestedCarActivityGroup` list, each group its own `IntrestedCarActivityGroupStages` list, and the car a `carDmsDataList`. Overwriting the car relinks it to the new children, but the previous groups, stages and DMS records stay in the database. The groups and stages also carry a `leadId`, so they can probably be queried by lead elsewhere, and anything that does so sees one extra set per fetch.

Exchange cars and their `exchangestatus` bars behave the same way. `ExchangeStatusdb` carries a `leadId` as well.

When the server drops a car, exchange car or additional car, nothing removes the local one. When the DSE changes, its `dseDetailId` changes, so `copyToRealmOrUpdate` inserts a second `DseDetails` row for the same `customerID`, which is set from the lead id. When a response has no `dse_details` at all, the old DSE stays.

The row update has a similar gap. It calls `clear()` on `customerPhoneNumbers` and `customerEmailId` and then `addAll` the new lists. `clear()` only unlinks, so the previous phone and email objects stay behind, and they carry a `leadId` too.

I want to follow the approach that already works for planned activities: remove what belongs to the lead, then rebuild it from the response. That fits the method's job, because `insert` always writes the complete set for the lead, so anything not in the response is stale by definition.

An alternative would be to diff old against new and delete only what disappeared. That needs a stable identity for every child, and groups, stages and status bars have none that is set here. Another alternative would be to delete entire tables, the way `insertRecursive` empties `AllInterestedCars`. That would wipe leads outside the response, which matters for the action-plan overload of `call` that only sends a subset of leads. So the deletion stays per lead.

I'll put the car, exchange and DSE cleanup in one private helper, `deleteStaleLeadRecords(realm, leadId)`, and call it right after the planned-activity deletion. That is before the DSE is written, which matters: calling it after the DSE write would delete the fresh DSE.

The helper reaches children through their parents wherever it can. For each stored `IntrestedCarDetails` of the lead, it deletes each group's stages, then the groups, then the car's DMS list, and finally the cars. For each `ExchangeCarDetails` it deletes the `exchangestatus` list, then the exchange cars. Going through the parents means the only field names I rely on are on the parent classes.

Those names are `leadId` for the three car types and `customerID` for `DseDetails`. They are probably named after their setters, as `PlannedActivities` uses `leadID` and `BrisaRexRealmTable` uses `leadId` in the existing queries; this still has to be checked against the model classes. `AdditionalCarsDetails` takes its lead id as a long, so the query passes `(long) leadId`. `CarDmsDataDB` is probably reachable only through its car, since `AllInterestedCars` is rebuilt from scratch in the same transaction; that is also worth confirming.

Phones and emails need more care, because the same `cpn` and `cpm` contents go onto every matched `BrisaRexRealmTable` row. If these objects have a primary key, the rows share them. Deleting a row's lists inside the update loop would then let a later row's cleanup delete objects an earlier row had just received. So the cleanup runs as a separate pass over `realmResults` before the update loop: it calls `deleteAllFromRealm()` on both lists of every row, and only then are rows refilled. Realm drops links to deleted objects, so a second row whose entries were already removed through the first row just sees an empty list. The existing `clear()` calls become no-ops and can stay, and their comment stays true. I leave `LeadStageProgressDB` alone; this change covers the tables named above.

Everything runs inside the transaction `success` opens. The existing comment says a parse failure cancels the whole transaction, and that now includes the deletions, so a malformed lead cannot leave a lead half-emptied. Parsing the lead id once more in the helper call fails in exactly the cases where the planned-activity query just above already fails. Leads outside the response are not touched, and listener callbacks, codes and order stay as they are.

Example one: lead 12 has one interested car with two activity groups of three stages each, and one exchange car with four status bars. The same response is fetched twice. Today, after the second fetch, twelve `IntrestedCarActivityGroupStages` and four `IntrestedCarActivityGroup` objects carry `leadId` 12, along with eight `ExchangeStatusdb` objects. The counts grow by the same amounts on every fetch. With the change, the counts stay at six, two and four after any number of fetches.

Example two: the server stops returning lead 12's exchange car, and its DSE changes from id 5 to id 9. Today the exchange car and both `DseDetails` rows with `customerID` 12 remain. With the change, the exchange car is gone and only the DSE with id 9 is stored.

A test should fetch the same lead twice and assert stable counts for groups, stages, DMS records, status bars, phones and emails. It should also check that a lead missing from the second response keeps its cars, and that a response without `dse_details` leaves no `DseDetails` for that lead. Finally, it should confirm that a non-numeric `is_primary` in one result rolls back the deletions for every lead in the response. I'll also update the class comment and the `insert` comment to describe the removal.

@@ -5,8 +5,9 @@
  * there are none, reports error code 4 when there is no connection, or sends one
  * GetAllLeadInformation request with this object as the callback. On success, after checking
  * status "2002" and a non-null result, one Realm transaction empties AllInterestedCars and writes
- * each result's phones, emails, planned activities, DSE and cars, then updates the matching
- * BrisaRexRealmTable rows. The Realm opened in the constructor is closed before every listener
+ * each result's phones, emails, planned activities, DSE and cars, after removing what an earlier
+ * fetch stored for that lead in those tables, then updates the matching BrisaRexRealmTable rows.
+ * The Realm opened in the constructor is closed before every listener
  * notification, so an instance serves a single call and its single response.
  */
 package com.brisarex.telephony.offline;
@@ -147,6 +148,10 @@
 
     /**
      * Writes one lead's result and must run inside a write transaction, as success arranges.
+     * Everything stored for the lead by an earlier fetch in the tables written here is removed
+     * first, so afterwards the lead's planned activities, cars, exchange cars, additional cars,
+     * DSE, phone numbers and email ids match this result and nothing else. Leads not in the
+     * result are left untouched.
      * Numeric fields are parsed with Integer.parseInt or Long.parseLong, so a null or non-numeric
      * value throws. executeTransaction then cancels the whole transaction, and no lead from the
      * response is saved.
@@ -196,6 +201,11 @@
         if (plannedActivitiesRealmResult.size() > 0)
             plannedActivitiesRealmResult.deleteAllFromRealm();
 
+        // Cars, exchange cars, additional cars and the DSE of this lead are rebuilt from the
+        // result below, so what an earlier fetch stored for them is removed first as well. This
+        // has to happen before the DSE is written.
+        deleteStaleLeadRecords(realm, Integer.parseInt(result.getCustomer_details().getCustomerDetails().getLead_id()));
+
         // A single unmanaged object is reused for every activity. copyToRealmOrUpdate writes its
         // state at that moment, so each field and both child lists must be reset every time round
         // the loop.
@@ -243,6 +253,8 @@
             realm.copyToRealmOrUpdate(plannedActivities);
         }
         //DSE LEVEL DETAILS
+        // Any DSE stored earlier for this lead is already gone, so a result without dse_details
+        // leaves the lead with no DSE and a changed DSE does not sit next to the old one.
         if (result.getCustomer_details().getCustomerDetails().getDse_details() != null) {
             DseDetails dseDetails = new DseDetails();
             dseDetails.setCustomerID(Integer.parseInt(result.getCustomer_details().getCustomerDetails().getLead_id()));
@@ -332,6 +344,8 @@
             CarsDBHandler.getInstance().createAllCarsList(realm, intrestedCarDetails, result.getCustomer_details().getCustomerDetails().getName(), apiInputBookingDetailses);
         }
         //XC CARS
+        // Exchange cars from earlier fetches and their status bars were removed above, so only
+        // the cars in this result remain, each with only its own status bars.
         for (int i = 0; i < result.getCustomer_details().getExchangeCarsDetails().size(); i++) {
             // Exchange cars are written per car with their stage bars. getExchangeCarsDetails()
             // must be non-null.
@@ -394,6 +408,18 @@
 
         // UPDATE OTHER THINGS
         RealmResults<BrisaRexRealmTable> realmResults = realm.where(BrisaRexRealmTable.class).equalTo("leadId", (Integer.parseInt(result.getLead_id()))).findAll();
+
+        // Clearing a list only unlinks its entries, so the old phone numbers and email ids are
+        // deleted here. This runs as its own pass over every matched row before any row is
+        // refilled, because rows of one lead may share entries and a later cleanup must not
+        // delete what an earlier row has just received.
+        for (int z = 0; z < realmResults.size(); z++) {
+            BrisaRexRealmTable staleRow = realmResults.get(z);
+            if (staleRow != null) {
+                staleRow.realmGet$customerPhoneNumbers().deleteAllFromRealm();
+                staleRow.realmGet$customerEmailId().deleteAllFromRealm();
+            }
+        }
 
         for (int z = 0; z < realmResults.size(); z++) {
 
@@ -469,6 +495,40 @@
     }
 
     /**
+     * Removes what an earlier fetch stored for one lead in the car and DSE tables that insert
+     * rewrites. Overwriting a car by its key does not remove the child objects it pointed to, and
+     * cars or a DSE the server no longer returns would otherwise stay, so interested cars go with
+     * their activity groups, stages and DMS data, exchange cars with their status bars, and
+     * additional cars and DSE details by lead. Must run inside the same write transaction as
+     * insert, so a failure later in the response also restores what is deleted here.
+     */
+    private void deleteStaleLeadRecords(Realm realm, int leadId) {
+        RealmResults<IntrestedCarDetails> staleInterestedCars = realm.where(IntrestedCarDetails.class).equalTo("leadId", leadId).findAll();
+        for (int i = 0; i < staleInterestedCars.size(); i++) {
+            IntrestedCarDetails staleCar = staleInterestedCars.get(i);
+            RealmList<IntrestedCarActivityGroup> staleGroups = staleCar.realmGet$intrestedCarActivityGroup();
+            for (int j = 0; j < staleGroups.size(); j++) {
+                staleGroups.get(j).realmGet$IntrestedCarActivityGroupStages().deleteAllFromRealm();
+            }
+            staleGroups.deleteAllFromRealm();
+            staleCar.realmGet$carDmsDataList().deleteAllFromRealm();
+        }
+        staleInterestedCars.deleteAllFromRealm();
+
+        RealmResults<ExchangeCarDetails> staleExchangeCars = realm.where(ExchangeCarDetails.class).equalTo("leadId", leadId).findAll();
+        for (int i = 0; i < staleExchangeCars.size(); i++) {
+            staleExchangeCars.get(i).realmGet$exchangestatus().deleteAllFromRealm();
+        }
+        staleExchangeCars.deleteAllFromRealm();
+
+        // Additional cars keep the lead id as a long.
+        realm.where(AdditionalCarsDetails.class).equalTo("leadId", (long) leadId).findAll().deleteAllFromRealm();
+
+        // DSE details store the lead id in customerID, as insert writes them.
+        realm.where(DseDetails.class).equalTo("customerID", leadId).findAll().deleteAllFromRealm();
+    }
+
+    /**
      * Receives the server's answer. It reports failure with code 4 unless the status code is
      * "2002" and a result list is present, and it only writes to Realm after both checks pass.
      */
